When SexDialog is opened, switched to the other button and then cancelled, the switch is not forgotten. Opening the same instance again shows the abandoned button as chosen, and tapping done reports a value that the user backed out of. Cancel and a touch outside should discard whatever was tapped, so that each opening starts from the last value confirmed with done, or from the value given at construction. If neither is "1" or "0", both buttons should have their layout styling again. The styling rules should also live in one place instead of being repeated.

The dialog keeps one piece of state, currentSex, and uses it for two different things. It is the value the caller passed in, which decides how the buttons are first painted, and it is also the scratch value that onClick overwrites on every tap. As long as the two agree there is no trouble. They stop agreeing the moment a user taps the other button and then leaves without tapping done.

The cancel branch of onClick only calls mDialog.dismiss(). It does not put currentSex back, and nothing in the tap branches remembers what it was before. A touch outside closes the dialog as well, and it never reaches onClick at all. Since the comment on mDialog says the dialog is built once and reused, the restyled buttons survive along with the overwritten string. The next popSelectDialog call simply shows that same dialog again.

Take an instance built with "0". It opens with tv_female chosen. The user taps tv_male, which sets currentSex to "1", then taps cancel. Under the present lines the second opening shows tv_male in the focus color on white_bg, and tapping done straight away calls setSex("1"), although the user walked away from that choice. What I want is a second opening with tv_female chosen, and done passing "0".

The callers in UserinfoActivity, ModelBaseInfoActivity and SetBaseInfoActivity each declare a SexDialog variable, construct it with a currentSex and a callback, and call popSelectDialog on it. They probably make a new instance for each opening, in which case they don't run into this today. The class still advertises reuse in its own comments, though, so holding on to an instance ought to be safe, and the constructor and popSelectDialog must keep their signatures for those three.

The natural fix is to separate the two meanings. currentSex becomes the confirmed value, written only by the constructor and by done. A second field, selectedSex, holds what is marked while the dialog is open. Every opening copies currentSex into selectedSex and repaints, taps change only selectedSex, and done copies it back before calling the callback. Cancel then needs no code of its own, and neither does a touch outside, because an abandoned selectedSex is overwritten at the next opening.

The alternative is to save the old value on opening and restore it in the cancel branch. I don't like it, because the outside touch bypasses that branch, so it would need a dismiss listener too, and the listener would have to tell a dismissal by done from the others. Starting afresh on the way in covers every way out without having to know which one was taken.

Repainting on each opening means the styling can no longer sit inside the one-time setup. Right now it is written out four times: twice in setDialog for the starting state and twice in onClick for the switch, each copy setting two text colors, two clickable flags and two backgrounds. A fifth and sixth copy would be silly. The four blocks differ only in which button is chosen, so they reduce to one helper that paints a single button from a boolean and another that applies it to both. Color, background and clickable state are the same as today for each role.

The awkward case is a value that is neither "1" nor "0", null included. The comment on the field promises that both buttons then keep their layout styling until a tap. On a first opening that comes free, since nothing is painted. After a tap and a cancel it doesn't, because the tap has replaced colors and backgrounds that came from the layout. With null at construction, a tap on tv_female and then cancel, the present lines reopen with tv_female chosen, and done calls setSex("0"). The new lines must reopen with neither button marked, and done must call nothing.

I could record both buttons' original text colors and backgrounds and set them again. That costs four more fields, and putting a background drawable back can also bring back that drawable's own padding, which might disturb whatever padding the layout asks for. Dropping the dialog and building it again is simpler and gives the layout's own look by definition. I only do that while there is no confirmed choice. With "1" or "0" confirmed, painting both buttons fully determines what they look like, so the existing dialog can be reused.

That rebuild creates one hazard. If popSelectDialog is called while the dialog is already on screen with nothing confirmed, discarding mDialog would leave the visible dialog orphaned and put a second one on top. Even with a confirmed value, a repeated call would wipe the user's unfinished tap. At present such a call just runs show() on a dialog that is already showing, which has no visible effect, so returning early when isShowing() is true keeps it harmless.

In onClick the guards that skip a tap on the already chosen button can go. That button is made unclickable when it is painted, so such a tap shouldn't arrive, and if one did, the repaint would give the same result. Done keeps its rule of calling back only for "1" or "0". It stores the value in currentSex before calling setSex, so a confirmed choice is what the next opening starts from, just as it is now. It dismisses in every case, as before.

Several comments become false and have to follow. The header says that onClick updates currentSex as the user switches, the one on mDialog says the views are set up only once, and the one on currentSex covers both roles. The comment in setDialog about the chosen and the dimmed button is still right, but it belongs with the helper that now does that work.

A test should open an instance built with "0", tap tv_male, cancel, reopen, and check that tv_female is the unclickable one and that done passes "0". The same run ending in a touch outside should behave alike. Confirming "1" and reopening should start from tv_male, which shows that done still moves the confirmed value. The null case needs a tap, a cancel and a reopening, after which both buttons are clickable and done closes without calling setSex. Finally, a second popSelectDialog call while the dialog is open should leave a tapped but unconfirmed choice marked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog for choosing between two buttons, tv_male and
- * tv_female, and reports the choice through Callback when done is tapped. The choice is kept in
- * currentSex as the string "1" (tv_male) or "0" (tv_female). setDialog paints the starting state
- * from it, and onClick restyles both buttons and updates it as the user switches. Cancel, done and
- * a touch outside all close the dialog, but only done calls back.
+ * tv_female, and reports the choice through Callback when done is tapped. A choice is the string
+ * "1" (tv_male) or "0" (tv_female). currentSex holds the confirmed one, and selectedSex the one
+ * marked while the dialog is open. Each opening starts again from currentSex. Cancel, done and a
+ * touch outside all close the dialog, but only done confirms the choice and calls back.
  */
 package com.solvanor.android.dialog;
 
@@ -23,17 +23,21 @@
  */
 public class SexDialog implements OnClickListener {
 	/**
-	 * Built on the first popSelectDialog call and reused after that, so the views and their
-	 * listeners are set up only once.
+	 * Built on the first popSelectDialog call and reused once a choice is confirmed. Until then
+	 * each opening builds it again, to start from the layout styling.
 	 */
 	private Dialog mDialog = null;
 	private Activity mActivity = null;
 	private Callback callback;
 	/**
-	 * Holds "1" or "0". Any other value, including null, leaves both buttons with their layout
-	 * styling until the user taps one.
+	 * The confirmed choice, "1" or "0". Any other value, including null, leaves both buttons with
+	 * their layout styling until the user taps one. Only done changes it.
 	 */
 	private String currentSex;
+	/**
+	 * The choice marked in the open dialog. It is lost unless done is tapped.
+	 */
+	private String selectedSex;
 
 	public SexDialog(Activity act,String currentSex,Callback callback) {
 		this.mActivity = act;
@@ -42,8 +46,18 @@
 	}
 
 	public void popSelectDialog() {
-		// setDialog has to run first because mDialog stays null until it does.
+		// A repeated call must not throw away what the user has tapped so far.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		// Only a fresh build brings back layout styling that an abandoned tap has painted over.
+		if (!isChoice(currentSex)) {
+			mDialog = null;
+		}
+		// setDialog has to run first because mDialog and the buttons may be missing until it does.
 		setDialog();
+		selectedSex = currentSex;
+		paintSelection();
 		mDialog.show();
 	}
 
@@ -67,28 +81,35 @@
 		    done.setOnClickListener(this);
 		    cancel.setOnClickListener(this);
 		    
-		    // The chosen button gets the focus text color and white_bg and is made unclickable, so
-		    // tapping it again does nothing. The other button stays clickable and gets the dimmed
-		    // color.
-		    if("1".equals(currentSex)){
-		    	tv_male.setTextColor(mActivity.getResources().getColor(com.drarazo.R.color.focus_corlor));
-		    	tv_female.setTextColor(mActivity.getResources().getColor(com.drarazo.R.color.font_a6a6a6));
-		    	tv_female.setClickable(true);
-		    	tv_male.setClickable(false);
-		    	tv_male.setBackgroundResource(com.drarazo.R.color.white_bg);
-		    	tv_female.setBackgroundResource(com.drarazo.R.color.default_bg);
-		    }
-		    if("0".equals(currentSex)){
-		    	tv_female.setTextColor(mActivity.getResources().getColor(com.drarazo.R.color.focus_corlor));
-		    	tv_male.setTextColor(mActivity.getResources().getColor(com.drarazo.R.color.font_a6a6a6));
-		    	tv_female.setClickable(false);
-		    	tv_male.setClickable(true);
-		    	tv_female.setBackgroundResource(com.drarazo.R.color.white_bg);
-		    	tv_male.setBackgroundResource(com.drarazo.R.color.default_bg);
-		    }
-
 		}
 	}
+
+	/**
+	 * Styles both buttons from selectedSex, or leaves them alone when it is not a choice.
+	 */
+	private void paintSelection() {
+		if(isChoice(selectedSex)){
+			paintButton(tv_male, "1".equals(selectedSex));
+			paintButton(tv_female, "0".equals(selectedSex));
+		}
+	}
+
+	/**
+	 * The chosen button gets the focus text color and white_bg and is made unclickable, so tapping
+	 * it again does nothing. The other button stays clickable and gets the dimmed color.
+	 */
+	private void paintButton(Button button, boolean chosen) {
+		button.setTextColor(mActivity.getResources().getColor(
+				chosen ? com.drarazo.R.color.focus_corlor : com.drarazo.R.color.font_a6a6a6));
+		button.setClickable(!chosen);
+		button.setBackgroundResource(
+				chosen ? com.drarazo.R.color.white_bg : com.drarazo.R.color.default_bg);
+	}
+
+	private static boolean isChoice(String sex) {
+		return "1".equals(sex) || "0".equals(sex);
+	}
+
 	private Button tv_male;
 	private Button tv_female;
 	private Button done;
@@ -96,35 +117,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == com.drarazo.R.id.tv_male) {
-			// Skips the repaint when this button is already chosen. For example, with currentSex
-			// "0", a tap here restyles both buttons and sets currentSex to "1".
-			if(!"1".equals(currentSex)){
-				 tv_male.setTextColor(mActivity.getResources().getColor(com.drarazo.R.color.focus_corlor));
-			     tv_female.setTextColor(mActivity.getResources().getColor(com.drarazo.R.color.font_a6a6a6));
-			     tv_male.setClickable(false);
-			     tv_female.setClickable(true);
-			     tv_male.setBackgroundResource(com.drarazo.R.color.white_bg);
-			     tv_female.setBackgroundResource(com.drarazo.R.color.default_bg);
-			     currentSex="1";
-			}
+			// A tap only marks the button. currentSex keeps the confirmed value until done.
+			selectedSex="1";
+			paintSelection();
 		} else if (v.getId() == com.drarazo.R.id.tv_female) {
-			if(!"0".equals(currentSex)){
-				 tv_female.setTextColor(mActivity.getResources().getColor(com.drarazo.R.color.focus_corlor));
-			     tv_male.setTextColor(mActivity.getResources().getColor(com.drarazo.R.color.font_a6a6a6));
-			     tv_female.setClickable(false);
-			     tv_male.setClickable(true);
-			     tv_female.setBackgroundResource(com.drarazo.R.color.white_bg);
-			     tv_male.setBackgroundResource(com.drarazo.R.color.default_bg);
-			     currentSex="0";
-			}
+			selectedSex="0";
+			paintSelection();
 		}
 		
-		// Done passes currentSex on only when it is "1" or "0", and dismisses the dialog in every
-		// case.
+		// Done confirms selectedSex and passes it on only when it is "1" or "0", and dismisses the
+		// dialog in every case.
 		if (v.getId() == com.drarazo.R.id.done) {
-			if("1".equals(currentSex)){
-				callback.setSex(currentSex);
-			}else if("0".equals(currentSex)){
+			if(isChoice(selectedSex)){
+				currentSex=selectedSex;
 				callback.setSex(currentSex);
 			}
 			mDialog.dismiss();
